Whenever the selection moves or progress starts or stops, the sign-in options list throws away and rebuilds every visible row, text and tap handling included. Adding one option to the list does the same. Rows that have not changed should stay in place. A selection or progress change should touch only the marked and enabled state of the rows, and a new set of options should leave the rows it shares with the old set alone. Updates should still appear at once, without animation. If a caller alters its list after passing it, the rows should not change until the list is passed again.

The three setters, setOptions, setSelectedOption and setIsShowingProgress, each compare the incoming value with what the adapter holds, and on a difference they all call notifyDataSetChanged. The guards do their job, since repeating a value costs nothing. The trouble is what happens once a value really differs: notifyDataSetChanged tells RecyclerView that nothing it knows about the list still holds, so every attached row is invalidated and goes through a full bind again.

A full bind here sets the details text, the type label, the checked, selected and enabled state of background, and a new click listener. For a change of selection only the checked and selected state can differ, and for a change of progress only the enabled state. The texts and the listener are the same before and after, so most of that work is wasted.

The cost in processor time is small for a handful of options. What matters more is that the row the user has just tapped is detached and may come back as a different view. Anything attached to that view at that moment, such as a running ripple or accessibility focus, is probably lost or moved. This happens right after a tap, because a pick normally comes back through setSelectedOption.

Take three options on screen, SMS, VOICE and EMAIL, with nothing selected, and call setSelectedOption with the SMS option. Today all three rows are invalidated and bound in full, including six text assignments and three new listeners. With a payload on the change notification, the three rows keep their views and only have their checked, selected and enabled state set again. SMS ends up marked and the other two unmarked, which is the same picture as today.

I could narrow the selection change further and notify only the old and the new position. I decide against that for two reasons. The mark is computed as option == selectedOption, so if the list ever holds two equal options both are marked, and a single index lookup would miss one of them. Also, background looks like a checkable widget that may toggle itself when tapped. If the owner then keeps the old selection, the tapped row can show a stale mark, and today the next real selection change corrects it because every row is bound. Sending the state payload to the whole range keeps that correction and is still cheap.

One payload is enough for both selection and progress. Two separate payloads would let the bind skip one or two property assignments, but it would then have to handle both of them arriving before the same layout pass. Setting all three properties from the adapter's current fields is correct whichever setter ran, and in whatever order.

Options need a different treatment, because rows can come and go. DiffUtil belongs to the RecyclerView library the view already uses, and it works out the inserts, removals and moves. Going from SMS, EMAIL to SMS, VOICE, EMAIL binds all three rows today. With a diff it becomes one insert at position 1, so VOICE is bound and the other two rows are left alone. I do not want ListAdapter here, since it computes its differences on a background thread and the list would then change some time after setOptions returns. The list is short, so calculating on the main thread is fine.

The diff needs a notion of the same row and a notion of unchanged content. I treat two options as the same row when their loginOptionType and details agree, because that is what the row shows. The content counts as unchanged only when the options are equal. The second check matters because the click listener captures the option and hands it to onLoginOptionSelected. If an option shows the same text but is not equal to the old one, its row gets a full bind in place and from then on reports the new object.

Precise notifications depend on the adapter knowing exactly what was shown before. Today the adapter stores the caller's list itself, so a caller that alters the list in place changes the adapter's data without any notification. A full invalidation tolerates that, but a range or insert notification computed from a shifted size can make RecyclerView fail with an inconsistency. Keeping a copy in the adapter removes the risk. It also means that a list altered in place and passed again is now recognised as different, whereas today it is compared with itself and skipped.

Animation needs care as well. notifyDataSetChanged on an adapter without stable ids does not animate, but inserts, removals and moves do under the default item animator. Setting itemAnimator to null on optionsList keeps updates immediate, as they are now. Without an animator RecyclerView also reuses the existing holder for a changed row, which is what keeps the tapped view in place.

Some orderings are worth checking. setSelectedOption may run before any options arrive; the range is then empty, the notification does nothing, and the field is read when the rows are first bound. setOptions followed directly by setSelectedOption queues both updates before the layout, so new rows get a full bind and kept rows get the state bind. If a recycled holder is bound without payloads, it takes the full path, which calls the same state function, so the two paths cannot drift apart.

Nothing changes for the owners of the view. SignInVerificationOptionsView calls setOptions, setSelectedOption and setIsShowingProgress, and their signatures stay as they are, as does the Callbacks interface. The enabled check inside the click listener is still made at tap time, so rows stop reporting picks as soon as progress starts, even before the pending layout greys them out.

A test should lay the view out with several options, keep references to the row views, and check that the same views are attached after a selection change and after progress is switched on and off, with the right checked, selected and enabled values. It should insert an option in the middle and check that the neighbouring rows survive and that each row still reports its own option when tapped. Two more cases are worth pinning down: two equal options are both marked, and altering the caller's list after setOptions followed by a selection change neither fails nor changes the rows shown.

@@ -1,7 +1,7 @@
 /*
  * Custom view for the one-time-code channel step: a list of options plus a submit button. Setters
- * push options, selection and progress into an inner adapter and call notifyDataSetChanged only
- * when a value really changed. Row taps and the submit button go out through Callbacks. A tap
+ * push options, selection and progress into an inner adapter, which updates only the rows or row
+ * state a changed value affects. Row taps and the submit button go out through Callbacks. A tap
  * never marks a row itself; the selection returns through setSelectedOption.
  */
 package com.welnemex.grip.login.option
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welnemex.android.signin.model.LoginOption
@@ -41,6 +42,8 @@
         orientation = VERTICAL
         views.optionsList.layoutManager = LinearLayoutManager(context)
         views.optionsList.adapter = adapter
+        // Row updates show at once, and a changed row keeps its view instead of cross-fading.
+        views.optionsList.itemAnimator = null
         views.submitOption.setOnButtonClickListener { callbacks?.onSubmitLoginOption() }
     }
 
@@ -51,15 +54,14 @@
     fun setOptions(options: List<LoginOption>) {
         // Compared by list equality, so re-rendering the same options does not rebind every row.
         if (adapter.options != options) {
-            adapter.options = options
-            adapter.notifyDataSetChanged()
+            adapter.replaceOptions(options)
         }
     }
 
     fun setSelectedOption(option: LoginOption?) {
         if (adapter.selectedOption != option) {
             adapter.selectedOption = option
-            adapter.notifyDataSetChanged()
+            adapter.refreshRowStates()
         }
     }
 
@@ -71,10 +73,10 @@
         views.submitOption.showProgress(showingProgress)
         // adapter.enabled is kept as the inverse of showingProgress, so equality means they
         // disagree. For example, enabled true with showingProgress true sets enabled to false and
-        // rebinds the rows to disable them; a repeat call with true finds them unequal and skips.
+        // refreshes the rows to disable them; a repeat call with true finds them unequal and skips.
         if (adapter.enabled == showingProgress) {
             adapter.enabled = !showingProgress
-            adapter.notifyDataSetChanged()
+            adapter.refreshRowStates()
         }
     }
 
@@ -85,8 +87,25 @@
 
     private inner class OptionsAdapter : RecyclerView.Adapter<OptionHolder>() {
         var options: List<LoginOption> = emptyList()
+            private set
         var selectedOption: LoginOption? = null
         var enabled = true
+
+        fun replaceOptions(newOptions: List<LoginOption>) {
+            val shownOptions = options
+            // A copy, because the row updates are only right while the adapter's list stays
+            // exactly as it was last shown.
+            options = newOptions.toList()
+            DiffUtil.calculateDiff(OptionsDiff(shownOptions, options)).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Covers every row, not just the old and new selection, so equal options are all marked
+         * and no row keeps a stale mark.
+         */
+        fun refreshRowStates() {
+            notifyItemRangeChanged(0, itemCount, RowStateChanged)
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             OptionHolder(RowViewSignInOptionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -96,11 +115,7 @@
             with(holder.views) {
                 details.text = option.details
                 type.setText(typeText(option.loginOptionType))
-                // Checked without firing its listener, so marking the row while binding reports no
-                // pick.
-                background.setCheckedNoListener(option == selectedOption)
-                background.isSelected = option == selectedOption
-                background.isEnabled = enabled
+                bindRowState(holder, option)
                 background.setOnClickListener {
                     // enabled is read at tap time, not at bind time, so rows stop reporting picks
                     // as soon as the adapter is disabled.
@@ -109,10 +124,58 @@
             }
         }
 
+        override fun onBindViewHolder(holder: OptionHolder, position: Int, payloads: MutableList<Any>) {
+            // RowStateChanged is the only payload, so any payload means texts and listener still fit.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindRowState(holder, options[position])
+            }
+        }
+
+        private fun bindRowState(holder: OptionHolder, option: LoginOption) {
+            with(holder.views) {
+                // Checked without firing its listener, so marking the row while binding reports no
+                // pick.
+                background.setCheckedNoListener(option == selectedOption)
+                background.isSelected = option == selectedOption
+                background.isEnabled = enabled
+            }
+        }
+
         override fun getItemCount() = options.size
     }
 
     private class OptionHolder(val views: RowViewSignInOptionBinding) : RecyclerView.ViewHolder(views.root)
+
+    /**
+     * Payload for rows whose option is unchanged but whose selected or enabled state may differ.
+     */
+    private object RowStateChanged
+
+    /**
+     * Matches options by what their rows show, so an option keeps its row when others come or go.
+     */
+    private class OptionsDiff(
+        private val oldOptions: List<LoginOption>,
+        private val newOptions: List<LoginOption>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldOptions.size
+
+        override fun getNewListSize() = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldOption = oldOptions[oldItemPosition]
+            val newOption = newOptions[newItemPosition]
+            return oldOption.loginOptionType == newOption.loginOptionType &&
+                oldOption.details == newOption.details
+        }
+
+        // The click listener holds the option, so an unequal one needs a full bind even when the
+        // row would look the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOptions[oldItemPosition] == newOptions[newItemPosition]
+    }
 
     /**
      * The when has no else, so every LoginOptionType must be listed here; a new enum value would
